All routing of incoming frames sits inside one long onData method. A screen that needs different handling for one protocol has to override onData and copy the routing for the other three. Two decisions are also fixed with no way for a screen to step in. The concentrator clock report is always answered and swallowed, so a screen cannot see it or skip the automatic answer. The transparent-mode handling of peripheral frames always shows the same exit dialog.

Each protocol's routing should be overridable on its own, and both decisions should be open to subclasses. Default behaviour must stay exactly as today.

Today onData does two jobs. It drops empty frames and logs the protocol and length, then routes the frame through a four-way if/else chain. The chain builds a FrameDlt698, or a hex string plus GDW3761, or a GDW3762, or a parsed GDWPeripheral, and calls one of the four abstract parse methods. The 376.2 and peripheral branches hold real decisions. The 376.2 branch tells transcriber messages from transcriber wrappers, and it answers the AFN 0x14 / Fn 2 clock report through replyCourtsClock3762 without calling parse3762. The peripheral branch checks the Fn length and stops 0x30 0x03 frames while mApplication.inTransparent() is true, showing the exit dialog on a launch frame.

Everything sits in one public method, so the only way to change a single piece is to override onData. Subclasses already override onResume, parse3762, parse3761, parse698 and parsePeripheral, and some call setDataListener and isConnectCourts. They plainly build on this base class through protected hooks. onData is not such a hook. A subclass that overrides it must copy the transcriber tests, the wrapper unwrapping via Frame3762Util.extractTranscriberPayload3762, the clock reply and the transparent filtering, and that copy then drifts whenever the base changes.

The clock report is the clearest case. The frame is answered with the phone's time and never goes further. A screen that wants to know the concentrator asked for the clock, or wants to answer it itself, has no entry point. The transparent-mode dialog is also hardwired: a screen that should react differently while transparent mode is on gets no say.

I will split the routing into one protected method per protocol: dispatch698, dispatch3761, dispatch3762 and dispatchPeripheral. Each takes the raw byte array, because that is what onData has at that point. onData keeps the empty check and the LogUtils line and keeps its if/else chain over the ProtocolEnum values it already compares. An unknown protocol still falls through silently, as it does now. Each dispatch method holds exactly the code its branch holds today, so a subclass can override one protocol and keep the others.

I prefer this to turning onData into a lookup table of handlers, or to an enum that classifies 376.2 frames. The file already works through protected template methods: abstract parse methods, plus protected isTranscriberMsg and isTranscriberWrapper that subclasses can override to change the AFN/Fn pairs. Per-protocol protected methods fit that pattern and need no new types. A registry would add machinery for four fixed entries.

Inside dispatch3762 the clock report gets its own hook, onCourtsClockReport(GDW3762). It is called with the parsed frame before the automatic answer, and its boolean result decides whether replyCourtsClock3762 runs. The default returns true. With that default, an AFN 0x14 / Fn 2 frame gives the same result as now: replyCourtsClock3762 builds the reply from TimeUtil.getSecondTimeNoSymbol, stores its hex through SplFileCache.saveTranscriberExceptionMsg and sends it with ClientManager. parse3762 is still not called. A subclass that returns false gets no automatic reply, and the frame still does not reach parse3762, so the routing contract for other frames is unchanged. replyCourtsClock3762 stays private. Subclasses decide whether it runs but cannot change how the reply is built, because that frame layout is something the concentrator relies on.

I considered letting the clock report also fall through to parse3762. Subclass parse3762 implementations have never seen AFN 0x14 / Fn 2 and might treat it as a reply to their own request. A separate hook is safer than changing what parse3762 receives.

For the peripheral path, dispatchPeripheral keeps the null check on MessageParserPeripheral.parsePeripheral and the rule that only two-byte Fn values are handled. It then asks isTransparentIntercepted(f1, f2) whether to divert the frame. The default keeps the same condition in the same order: 0x30 == f1, then 0x03 == f2, then mApplication.inTransparent(). So inTransparent is still only consulted for 0x30 0x03 frames. Diverted frames go to onTransparentPeripheralFrame(GDWPeripheral). By default it shows the DialogUtil hint with R.string.exit_network_measurement when isPeripheralLaunch() is true, then opens MainPeripheralActivity and finishes, and ignores the frame otherwise. Everything else goes to parsePeripheral with the original byte array, as before.

I turn the nested ifs in the peripheral path into early returns. A null parse result or a bad Fn still drops the frame silently. The comment about two-byte Fn values moves with the check, so it stays true.

Two worked examples. First, a 376.2 frame with AFN 0xF0 and Fn 8. Today isTranscriberWrapper returns true and isTranscriberMsg returns false, because Fn 8 is neither 27 nor 170. The payload is unwrapped and parse3762(inner, PROTOCOL_3762) is called after the "62" log line. Under the new structure dispatch3762 runs the same two tests in the same order and gives the same call and log. Second, a peripheral frame with Fn 0x30 0x03 while transparent mode is on and the frame reports a launch. Today the dialog appears and parsePeripheral is not called. Now isTransparentIntercepted returns true, onTransparentPeripheralFrame shows the same dialog, and parsePeripheral is again skipped. With transparent mode off, the same frame reaches parsePeripheral in both versions.

Names that callers use stay as they are: setDataListener, isConnectCourts, the four abstract parse signatures, isTranscriberMsg, isTranscriberWrapper, mCcoId and onData. HPLCFrequencyActivity calls parse3762 directly with PROTOCOL_3761, and that still compiles and behaves the same. The new methods are additions, so no subclass has to change. A subclass that happens to declare a method with one of the new names would now override it by accident. The names are specific to this routing, so that is unlikely, but it should still be checked across the subclasses.

Comments must stay true. The file header says onData sorts frames by protocol into the parse methods. That is still true, but I will add that each protocol's routing sits in its own overridable method, and that the clock report and transparent-mode frames pass through hooks. The javadoc on replyCourtsClock3762 gains a sentence saying it only runs when onCourtsClockReport agrees. The comment about clock reports never reaching parse3762 stays inside dispatch3762 and remains accurate.

Tests should pin down the routing table with the defaults. AFN 0xF0 with Fn 27, 170 or 8, AFN 0 with Fn 1, AFN 0x14 with Fn 2, and an ordinary 376.2 frame should each reach the same parse3762 call, protocol argument and reply as before. A subclass whose onCourtsClockReport returns false should send nothing and not see the frame in parse3762. For peripheral frames, the tests should cover a one-byte Fn, a 0x30 0x03 frame with transparent mode on and off, and a launch versus a non-launch frame. An overridden isTransparentIntercepted that always returns false should let 0x30 0x03 frames reach parsePeripheral during transparent mode. Empty input to onData should still call nothing.

@@ -4,7 +4,9 @@
  * abstract parse methods. 698 and 376.1 frames go straight through. 376.2 frames are checked for
  * transcriber messages, wrapped transcriber payloads and the concentrator clock report. Peripheral
  * frames are filtered while transparent mode is on. A running error closes the connection and
- * returns to the module-connect screen.
+ * returns to the module-connect screen. Each protocol's routing lives in its own protected dispatch
+ * method, so a screen can change one protocol without copying the others; the clock report and
+ * transparent-mode peripheral frames also pass through overridable hooks.
  */
 package com.cyreria.operation.ui.basic;
 
@@ -81,76 +83,13 @@
         LogUtils.iTag(TAG, "P: " + protocol.name() + " -> " + message.length);
 
         if (ProtocolEnum.PROTOCOL_698 == protocol) {
-            parse698(new FrameDlt698(message));
+            dispatch698(message);
         } else if (ProtocolEnum.PROTOCOL_3761 == protocol) {
-            // The 376.1 handler receives both the hex text of the raw frame and the parsed frame.
-            String msg = ConvertUtil.bytes2HexString(message, 0, message.length, true);
-            GDW3761 frame3761 = new GDW3761(message);
-            parse3761(msg, frame3761);
+            dispatch3761(message);
         } else if (ProtocolEnum.PROTOCOL_3762 == protocol) {
-            GDW3762 frame3762 = new GDW3762(message);
-
-            byte afn = frame3762.getAFN();
-            int fn = frame3762.getDATAS().getFn();
-
-            // The two tests exclude each other because they need different Fn values under the
-            // same AFN. For example, AFN 0xF0 with Fn 27 is a transcriber message, while Fn 8 is a
-            // wrapper.
-            boolean transcriber = isTranscriberMsg(afn, fn);
-
-            boolean plus = isTranscriberWrapper(afn, fn);
-
-            // 转抄
-            if (transcriber || plus) {
-                if (transcriber) {
-                    Log.i(TAG, "62plus: " + ConvertUtil.byte2HexString(afn) + ", " + fn);
-
-                    // 集中器通信层处理
-                    parse3762(frame3762, ProtocolEnum.PROTOCOL_TRANSCRIBER);
-                } else {
-                    Log.i(TAG, "62: " + ConvertUtil.byte2HexString(afn) + ", " + fn);
-
-                    // 提取数据单元
-                    GDW3762 inner3762 = Frame3762Util.extractTranscriberPayload3762(frame3762.getDATAS().getDATA());
-
-                    // 转抄借用3762解析
-                    parse3762(inner3762, ProtocolEnum.PROTOCOL_3762);
-                }
-            } else {
-                // A clock report (AFN 0x14, Fn 2) is answered here and never reaches parse3762.
-                if (afn == 0x14 && fn == 2) {
-                    // 集中器主动上报日历时间(14k-01)
-                    replyCourtsClock3762();
-                } else {
-                    parse3762(frame3762, ProtocolEnum.PROTOCOL_3762);
-                }
-            }
+            dispatch3762(message);
         } else if (ProtocolEnum.PROTOCOL_PERIPHERAL == protocol) {
-            GDWPeripheral gdwPeripheral = MessageParserPeripheral.parsePeripheral(message);
-            if (gdwPeripheral != null) {
-                byte[] fnBytes = gdwPeripheral.fn();
-                // Only two-byte Fn values are handled; anything else is dropped silently.
-                if (!FrameUtil.isEmpty(fnBytes) && fnBytes.length == 2) {
-                    byte f1 = fnBytes[0];
-                    byte f2 = fnBytes[1];
-
-                    // While transparent mode is on, frames with Fn 0x30 0x03 never reach
-                    // parsePeripheral. If the frame reports a peripheral launch, the user is asked
-                    // to leave, which opens MainPeripheralActivity and finishes this screen.
-                    // Otherwise the frame is ignored.
-                    if (0x30 == f1 && 0x03 == f2 && mApplication.inTransparent()) {
-                        // 透传中
-                        if (gdwPeripheral.isPeripheralLaunch()) {
-                            DialogUtil.showHintDialog(mContext, getStringRes(R.string.exit_network_measurement), (dialogInterface, which) -> {
-                                startActivity(new Intent(mContext, MainPeripheralActivity.class));
-                                finish();
-                            });
-                        }
-                    } else {
-                        parsePeripheral(message);
-                    }
-                }
-            }
+            dispatchPeripheral(message);
         }
     }
 
@@ -161,6 +100,80 @@
         toBluetoothConnectActivity(true, true);
     }
 
+    /**
+     * Routes a non-empty 698 frame to parse698.
+     */
+    protected void dispatch698(byte[] message) {
+        parse698(new FrameDlt698(message));
+    }
+
+    /**
+     * Routes a non-empty 376.1 frame to parse3761.
+     */
+    protected void dispatch3761(byte[] message) {
+        // The 376.1 handler receives both the hex text of the raw frame and the parsed frame.
+        String msg = ConvertUtil.bytes2HexString(message, 0, message.length, true);
+        GDW3761 frame3761 = new GDW3761(message);
+        parse3761(msg, frame3761);
+    }
+
+    /**
+     * Routes a non-empty 376.2 frame. Transcriber messages go to parse3762 as PROTOCOL_TRANSCRIBER,
+     * wrapped transcriber payloads are unwrapped and go to parse3762 as PROTOCOL_3762, and a clock
+     * report is offered to onCourtsClockReport and answered unless that hook declines. Every other
+     * frame goes to parse3762 as PROTOCOL_3762.
+     */
+    protected void dispatch3762(byte[] message) {
+        GDW3762 frame3762 = new GDW3762(message);
+
+        byte afn = frame3762.getAFN();
+        int fn = frame3762.getDATAS().getFn();
+
+        // The two tests exclude each other because they need different Fn values under the
+        // same AFN. For example, AFN 0xF0 with Fn 27 is a transcriber message, while Fn 8 is a
+        // wrapper.
+        boolean transcriber = isTranscriberMsg(afn, fn);
+
+        boolean plus = isTranscriberWrapper(afn, fn);
+
+        // 转抄
+        if (transcriber || plus) {
+            if (transcriber) {
+                Log.i(TAG, "62plus: " + ConvertUtil.byte2HexString(afn) + ", " + fn);
+
+                // 集中器通信层处理
+                parse3762(frame3762, ProtocolEnum.PROTOCOL_TRANSCRIBER);
+            } else {
+                Log.i(TAG, "62: " + ConvertUtil.byte2HexString(afn) + ", " + fn);
+
+                // 提取数据单元
+                GDW3762 inner3762 = Frame3762Util.extractTranscriberPayload3762(frame3762.getDATAS().getDATA());
+
+                // 转抄借用3762解析
+                parse3762(inner3762, ProtocolEnum.PROTOCOL_3762);
+            }
+        } else {
+            // A clock report (AFN 0x14, Fn 2) is handled here and never reaches parse3762.
+            if (afn == 0x14 && fn == 2) {
+                // 集中器主动上报日历时间(14k-01)
+                if (onCourtsClockReport(frame3762)) {
+                    replyCourtsClock3762();
+                }
+            } else {
+                parse3762(frame3762, ProtocolEnum.PROTOCOL_3762);
+            }
+        }
+    }
+
+    /**
+     * Called for every concentrator clock report (AFN 0x14, Fn 2) before the automatic answer.
+     * The frame never reaches parse3762. Return false to skip the automatic answer; the default
+     * answers every report.
+     */
+    protected boolean onCourtsClockReport(GDW3762 gdw3762) {
+        return true;
+    }
+
     protected abstract void parse3761(String msg, GDW3761 gdw3761);
 
     protected abstract void parse698(FrameDlt698 message);
@@ -168,11 +181,59 @@
     protected abstract void parse3762(GDW3762 gdw3762, ProtocolEnum protocol);
 
     protected abstract void parsePeripheral(byte[] msg);
+
+    /**
+     * Routes a non-empty peripheral frame. Frames that fail to parse or whose Fn is not two bytes
+     * are dropped. Frames accepted by isTransparentIntercepted go to onTransparentPeripheralFrame,
+     * every other frame goes to parsePeripheral.
+     */
+    protected void dispatchPeripheral(byte[] message) {
+        GDWPeripheral gdwPeripheral = MessageParserPeripheral.parsePeripheral(message);
+        if (gdwPeripheral == null) {
+            return;
+        }
+
+        byte[] fnBytes = gdwPeripheral.fn();
+        // Only two-byte Fn values are handled; anything else is dropped silently.
+        if (FrameUtil.isEmpty(fnBytes) || fnBytes.length != 2) {
+            return;
+        }
+
+        if (isTransparentIntercepted(fnBytes[0], fnBytes[1])) {
+            // 透传中
+            onTransparentPeripheralFrame(gdwPeripheral);
+        } else {
+            parsePeripheral(message);
+        }
+    }
+
+    /**
+     * Whether a peripheral frame with the given Fn bytes is kept away from parsePeripheral. By
+     * default this holds for Fn 0x30 0x03 while transparent mode is on.
+     */
+    protected boolean isTransparentIntercepted(byte f1, byte f2) {
+        return 0x30 == f1 && 0x03 == f2 && mApplication.inTransparent();
+    }
+
+    /**
+     * Handles a peripheral frame kept away from parsePeripheral. By default, if the frame reports
+     * a peripheral launch, the user is asked to leave, which opens MainPeripheralActivity and
+     * finishes this screen. Otherwise the frame is ignored.
+     */
+    protected void onTransparentPeripheralFrame(GDWPeripheral gdwPeripheral) {
+        if (gdwPeripheral.isPeripheralLaunch()) {
+            DialogUtil.showHintDialog(mContext, getStringRes(R.string.exit_network_measurement), (dialogInterface, which) -> {
+                startActivity(new Intent(mContext, MainPeripheralActivity.class));
+                finish();
+            });
+        }
+    }
 
     /**
      * Builds a 376.2 reply with AFN 0x14 and Fn 2. Its data unit is the current-time hex string
      * converted to bytes in reversed order, and the information field carries a fresh serial
-     * number. The frame's hex is saved to the file cache before sending.
+     * number. The frame's hex is saved to the file cache before sending. It is only sent when
+     * onCourtsClockReport returns true for the incoming report.
      */
     private void replyCourtsClock3762() {
         String timeHex = TimeUtil.getSecondTimeNoSymbol();
